ScanManager gives almost no diagnostics. When scans seem to vanish, logcat cannot tell you whether the scanner service ever connected, whether it dropped later, or whether decodes arrived with no listener to take them. A listener that throws breaks delivery without saying which listener it was. Adding a listener twice, or removing one that was never added, is ignored without a word. A failed remote call logs only the exception message, not the stack trace.

Each of these situations should leave a clear log line. Callers should see no change in behaviour, so that scanning problems can be traced from the log alone.

ScanManager sits between the scanner service and the app's listeners. It registers one binder callback, `mServiceListener`, with the service. That callback fans each `DecodeResult` out to the listeners in `mDataListeners`. When something goes wrong along that chain, the class is nearly silent. The connection handler only logs when `addDataListener` throws. `releaseScanManager` logs one debug line when there is no service, and an error line when `removeDataListener` throws. Nothing else in the class writes to the log.

I want to follow one scan through the code. The service calls `onDataReceived` on the stub, and the stub loops over `mDataListeners`. If the list is empty, the loop does nothing, so a decode that was produced and then thrown away looks exactly like a decode that never happened. That is the first gap. I want a warning when a decode arrives with no listener. For the normal case I want a debug line giving the number of listeners the decode goes to. An early return in the empty case is fine, because the loop would do nothing anyway. I log the count only, not the decoded data, because barcode contents do not belong in logcat.

The second gap is a listener that throws. The loop calls each listener directly on the binder thread. A `RuntimeException` from one of them ends the loop, so later listeners never get the decode, and the exception travels back toward the binder with no hint of which listener caused it. I do not want to swallow it, because that would change what callers see today. So I wrap each call, log the listener's class name together with the exception, and rethrow the same exception. Delivery behaves exactly as before, but the log now names the listener that failed.

Third is the connection. `ServiceConnectionHandler.onStateChange` replaces `mService` with whatever `mConnect.getService()` returns. It only acts when the result is non-null. A transition from connected to null, which is a disconnect, passes without a trace. After that no decodes arrive, and nothing explains why. I keep the old value in a local before the assignment, so the handler can tell apart three cases. The first is "connected, registering the callback" (info). The second is "was connected, now gone" (warning). The third is "still unavailable" (debug). The handler's control flow stays the same, and only log lines are added.

The two `RemoteException` handlers currently pass only `e.getMessage()`. That is often null for binder failures, which gives a log line like "addDataListener: null" with nothing to go on. Passing the throwable as the third argument to `Log.e` keeps the existing message text and adds the stack trace. That is the smallest change that makes those lines useful.

`initialize` returns `SdkStatus.FAIL` for a null context. `createScanManager` then returns null, and that failure is not logged either. A caller who forgets the null check gets a `NullPointerException` later, far from the cause. An error line at the point of failure ties the two together. On the success path I add a debug line saying the connection is being set up, so a log that shows this line but never "connected" points straight at the service side.

`addDataListener` skips listeners that are already present, and `removeDataListener` ignores unknown ones. Both are correct, but they hide caller mistakes. For example, an activity might register itself again on every resume, or remove a different lambda instance than the one it added. `CopyOnWriteArrayList.remove` already returns whether it removed anything, so I can branch on that result without an extra `contains`. A warning in each ignored case is enough. The list contents after each call stay exactly as they are today.

Finally, release. After `releaseScanManager` unregisters and lets the connection go, I log how many data listeners are still in `mDataListeners`. A caller like the activity base class removes itself before releasing, so it should see zero. A non-zero count after release points to a listener the caller forgot to remove, and that is exactly the kind of leak this log line should show. The existing "ScanManager is not available." debug text stays as it is.

Two concrete inputs show the difference. A decode arrives while no listener is added. Today nothing happens and nothing is logged. Afterwards nothing is still delivered, and a warning saying the decode was dropped appears. A caller adds the same listener twice and then releases without removing it. Today the second add is silent and release logs nothing when the service is up. Afterwards the second add logs a warning, and release logs one data listener still added.

For tests, the existing Robolectric test already adds, removes, releases and adds again after release. All of that keeps working, because no return value, list content or exception changes. A sharper test should check that a listener throwing from `onDataReceived` still propagates the same exception instance. It should also check that a second `addDataListener` with the same instance still leaves only one delivery per decode. If ShadowLog is used, it can also check that the warning for an unknown removal is emitted under the "ScanManager" tag.

@@ -31,8 +31,18 @@
     private final IScanManagerServiceDataListener mServiceListener = new IScanManagerServiceDataListener.Stub() {
         @Override
         public void onDataReceived(DecodeResult decodeResult) {
+            if (mDataListeners.isEmpty()) {
+                Log.w(TAG, "onDataReceived: no data listeners added, decode dropped");
+                return;
+            }
+            Log.d(TAG, "onDataReceived: delivering decode to " + mDataListeners.size() + " listener(s)");
             for (DataListener listener : mDataListeners) {
-                listener.onDataReceived(decodeResult);
+                try {
+                    listener.onDataReceived(decodeResult);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDataReceived: listener " + listener.getClass().getName() + " failed", e);
+                    throw e;
+                }
             }
         }
     };
@@ -47,13 +57,19 @@
     private class ServiceConnectionHandler implements IScanManagerConnection.OnStateChangeListener {
         @Override
         public void onStateChange() {
+            IScanManagerService previous = mService;
             mService = mConnect.getService();
             if (mService != null) {
+                Log.i(TAG, "Scanner service connected, registering data listener");
                 try {
                     mService.addDataListener(mServiceListener);
                 } catch (RemoteException e) {
-                    Log.e(TAG, "addDataListener: " + e.getMessage());
+                    Log.e(TAG, "addDataListener: " + e.getMessage(), e);
                 }
+            } else if (previous != null) {
+                Log.w(TAG, "Scanner service disconnected, no decodes arrive until it connects again");
+            } else {
+                Log.d(TAG, "onStateChange: scanner service still unavailable");
             }
         }
     }
@@ -74,8 +90,10 @@
 
     private SdkStatus initialize(final Context context) {
         if (context == null) {
+            Log.e(TAG, "createScanManager: context is null, no ScanManager created");
             return SdkStatus.FAIL;
         }
+        Log.d(TAG, "initialize: connecting to scanner service");
         mConnect = new ScanManagerServiceConnection();
         mConnect.setListener(new ServiceConnectionHandler());
         mConnect.initialize();
@@ -85,11 +103,15 @@
     public void addDataListener(final DataListener listener) {
         if (!mDataListeners.contains(listener)) {
             mDataListeners.add(listener);
+        } else {
+            Log.w(TAG, "addDataListener: listener already added, ignored");
         }
     }
 
     public void removeDataListener(final DataListener listener) {
-        mDataListeners.remove(listener);
+        if (!mDataListeners.remove(listener)) {
+            Log.w(TAG, "removeDataListener: listener was not added, ignored");
+        }
     }
 
     /**
@@ -103,11 +125,12 @@
             try {
                 mService.removeDataListener(mServiceListener);
             } catch (RemoteException e) {
-                Log.e(TAG, "removeDataListener: " + e.getMessage());
+                Log.e(TAG, "removeDataListener: " + e.getMessage(), e);
             }
         }
         mConnect.setListener(null);
         mConnect.releaseService();
         mService = null;
+        Log.i(TAG, "ScanManager released, " + mDataListeners.size() + " data listener(s) still added");
     }
 }
